The special group box shows how many waypoints are in range and how far away the first one is, but not which way it lies, so the user still has to search the map. The box should also point towards that waypoint, matching the map as displayed. It should show whether the waypoint is inside the radius, and give no direction once the user has practically arrived.

Distance and direction should stay current while moving, without the extra 100 km added when everything lies behind. After the group changes or empties, the old count, distance and tap selection must not linger.

The box answers "how many" and "how far" but never "which way", although the answer is already computed. In the recompute block of draw, every candidate gets its bearing stored in wpt.distance, and that value is used only for the test on waypoints more than 90 degrees off the heading. After the sort, only the first element's course and rowId are kept, as lastDistance and selectedId. The bearing of the waypoint the user cares about is simply dropped.

The main addition is therefore an arrow in the box, fed by the bearing of the first waypoint. I keep that waypoint as a target, together with lastBearing, and draw a small arrow in the top left corner, beside the count. The constructor already prepares a red paint called circlePaint as a local that goes nowhere, so I turn it into the arrow's paint and leave the palette of the box alone.

The angle needs care. The comment after the recompute block says the canvas is turned by 360 minus heading to counter the map rotation. If the incoming canvas has north pointing up, which is probably so, a direction b there becomes b plus heading inside the box. With heading 30 and bearing 90 the box frame is turned by 330, the arrow by a further 120, and the sum of 450 is 90 in the map's own frame. So I rotate the arrow by heading plus lastBearing, and it agrees with the map whether or not the map is turned. I rule out showing the angle relative to the direction of travel, because on a north-up map that arrow would contradict what is drawn beside it.

An arrow raises the bar for freshness. Today everything inside the block runs at most every 15 seconds. At 30 metres per second that is 450 metres of travel, enough to pass a waypoint and still see it announced ahead. Running the full loop and sort more often is the blunt cure, but the cost grows with the group and the order of the shared list would change more often.

I prefer two rhythms. Counting and choosing the target stay on the 15 second interval, and distance and bearing of the one chosen target are refreshed after more than one second. This needs two calls to TrackManager for a single waypoint. Both only happen when draw runs, so a still map does no extra work. I keep writing course and distance on the waypoints only in the full pass, exactly as now, because NodeComparator and perhaps other code read them.

The present code also has a flaw that an arrow would make glaring. While moving, a waypoint behind the user gets 100000 added to its course so that it sorts last and is not counted. If all waypoints are behind, the first one still carries that surcharge, and lastDistance copies it. With one waypoint 2000 metres back and a radius of 5000, the present lines give count 0 and a lastDistance of 102000, shown as roughly a hundred kilometres.

With the new lines the surcharge still steers the count and the sort, but the displayed figure is measured afresh for the target. The same input gives count 0, lastDistance 2000 and an arrow pointing backwards. For a waypoint that is not behind, the measurement uses the same function and the same position as the pass just before it, so the number is the one shown today. I considered subtracting the surcharge instead, but then I would have to remember whether it had been applied.

Stale state is the next concern. When the candidate list is null or empty, the present block skips everything, so count, lastDistance and selectedId keep describing a waypoint that is gone, and a tap would still hand over its id. Likewise, setSpecialWptGrp assigns a new groupId without touching lastUpdate, so the old group's figures can stay beside the new icon for up to 15 seconds. A wrong number is bad enough, but a confident arrow towards a waypoint of another group is worse.

I solve both with one reset that clears the target, count, distance, bearing and selectedId, and sets lastUpdate to 0. It runs when the list is empty and when the group id really changes, not when the same id comes in again. Since lastUpdate is then 0, the next eligible draw looks at the list again, and an empty list costs only a size check. If the list is filled a little after the group id is set, the box fills as soon as the waypoints arrive. Whether the manager replaces its list before or after the id reaches this overlay still has to be checked. If it comes after, the old list could be picked up once more, and the check described next corrects that within about a second.

A waypoint may also vanish while others remain. In the one second refresh I therefore ask whether the current list still contains the target, and run the full pass at once if it does not. If the list is rebuilt with new objects that do not compare equal, this costs one extra pass, after which the target comes from the new list.

Layout is the remaining risk, because the top row now holds two things. The arrow has a radius of 6.5 and a margin of 2, both scaled by density. At density 2, with boxSize 100 and the corner at 978,1818 that the comment mentions, it is centred at 995,1835 and reserves 34 pixels. A count 30 pixels wide would start its row centred at 1027, left of the box middle at 1028, so it stays where it is. A count 60 pixels wide moves to 1042 so it does not run through the arrow. If arrow and count cannot fit side by side, the box grows, as it already does for a long distance text, and I update the comment on boxSize accordingly.

The arrow also carries two small distinctions. It is filled when the target is nearer than radius and only outlined beyond it, which explains a count of 0 next to a valid distance. Below 10, which is probably metres given that the radius default is 5000, a bearing is mostly position noise, so I draw a dot instead of an arrow that spins. A waypoint behind the user but inside the radius gets a filled arrow even though it is not counted; that is right, since the fill speaks about distance only.

I move the work into a few private methods rather than letting draw swell further. The test for "behind" becomes its own method with its formula untouched: heading 10 and bearing 350 still give 20, so that waypoint is kept. The public fields keep their names and types, since other code may read them.

Tests should pin down the moving case with a single waypoint behind, expecting its plain distance and a count of 0. They should also cover a group change and an emptied list, expecting selectedId to be -1 and count to be 0 after the next draw. A third check is the arrow's rotation for heading 30 and bearing 90, which must be 120. Finally, a wide count must neither touch the arrow nor leave the box. It is also worth confirming that sort key 4 orders by course, because the choice of target rests on it today and continues to do so.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded box near the bottom-right corner of the map with the special group's icon, the
- * number of its waypoints within radius, and the distance of the first waypoint after sorting.
- * getPrefs loads visibility, zoom limit, radius and decimals, then setSpecialWptGrp loads the
- * icon. draw recomputes the count and distance at most every 15 seconds. The box rectangle written
+ * number of its waypoints within radius, and the distance of the first waypoint after sorting,
+ * with an arrow pointing towards it. getPrefs loads visibility, zoom limit, radius and decimals,
+ * then setSpecialWptGrp loads the icon. draw recounts and chooses the first waypoint about every
+ * 15 seconds and refreshes its distance and bearing about every second. The box rectangle written
  * by draw is the one the touch handlers test, and a hit hands selectedId to the MapDialogHandler.
  */
 package app.overlay2;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,9 +52,18 @@
 /**
  * This class implements an overlay that shows the number of waypoints of the
  * special waypoint group within the configured radius and the distance of the
- * first one.
+ * first one, together with an arrow that points towards it on the map.
  */
 public final class WaypointGroupOverlay extends OverlayBase {
+
+    /** Milliseconds between two passes over the whole group. */
+    private static final long CANDIDATE_INTERVAL = 15000;
+    /** Milliseconds between two refreshes of the target's distance and bearing. */
+    private static final long TARGET_INTERVAL = 1000;
+    /** Added to the sort distance of waypoints that lie behind while moving. */
+    private static final int BEHIND_PENALTY = 100000;
+    /** Below this distance the bearing is mostly noise, so a dot replaces the arrow. */
+    private static final double ARRIVED_DISTANCE = 10;
 
     public final Paint bgPaint;
     public final Paint textPaint;
@@ -60,7 +71,7 @@
     public boolean visible;
     /**
      * The constructor scales this by display density, and draw widens it when the distance text
-     * does not fit; it never shrinks again.
+     * or the row with arrow and count does not fit; it never shrinks again.
      */
     public float boxSize = 50;
     public final RectF box = new RectF();
@@ -80,6 +91,17 @@
      */
     public long groupId = -1, lastUpdate = 0;
     public long selectedId = -1;
+    /**
+     * The waypoint whose distance is shown and to which the arrow points, or null if there is none.
+     */
+    private Waypoint target = null;
+    private double lastBearing = 0;
+    private long lastTargetUpdate = 0;
+    private final Paint arrowPaint;
+    /** Arrow around the origin, pointing up; drawArrow moves and turns it. */
+    private final Path arrowPath = new Path();
+    private final float arrowRadius;
+    private final float arrowMargin;
 
     /**
      * Constructs an instance of this class.
@@ -94,14 +116,13 @@
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setStrokeWidth(3);
         bgPaint.setTextSize(12);
-        Paint circlePaint = new Paint();
-
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAlpha(200);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(3);
-        circlePaint.setTextSize(12);
+        // the style is chosen in drawArrow, depending on the distance
+        arrowPaint = new Paint();
+        arrowPaint.setColor(Color.RED);
+        arrowPaint.setAlpha(200);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        arrowPaint.setStrokeWidth(3);
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(2);
@@ -113,6 +134,13 @@
         this.listener = listener;
         final float scale = ctx.getResources().getDisplayMetrics().density;
         boxSize = 50 * scale;
+        arrowRadius = 6.5f * scale;
+        arrowMargin = 2 * scale;
+        arrowPath.moveTo(0, -arrowRadius);
+        arrowPath.lineTo(0.7f * arrowRadius, 0.7f * arrowRadius);
+        arrowPath.lineTo(0, 0.35f * arrowRadius);
+        arrowPath.lineTo(-0.7f * arrowRadius, 0.7f * arrowRadius);
+        arrowPath.close();
         this.listener = listener;
         radius=5000;
 
@@ -140,36 +168,17 @@
         if (screenPoint.x == 0 && screenPoint.y == 0)
             return;
 
-        // recalculate distance to special waypointgroup
-        if (groupId != -1 && (System.currentTimeMillis() - lastUpdate) > 15000) {
-            lastUpdate = System.currentTimeMillis();
-            ArrayList<Waypoint> candidates = WaypointManager.groupWaypoints;
-            if (candidates!=null && candidates.size() > 0) {
-                ExtendedLocation pos = AFTrack.getMapSettings();
-                count = 0;
-                for (Waypoint wpt : candidates) {
-                    // Here course receives the distance to the waypoint and distance receives the
-                    // bearing, and the tests below read them that way.
-                    wpt.course = TrackManager.distanceBetween(pos, wpt.toRoutePoint());
-                    wpt.distance = TrackManager.bearingBetween(pos, wpt.toRoutePoint());
-                    // while moving, push waypoints more than 90° off the heading outside the radius
-                    if (AFTrack.getGpsTracker().speed > GpsTracker.speedThreshold && Math.abs(((AFTrack.getGpsTracker().headingFilter.getCircularMeanDegrees() - wpt.distance) % 360 + 540) % 360 - 180) > 90)
-                        wpt.course += 100000;
-                    // The heading test above computes ((heading - bearing) % 360 + 540) % 360 -
-                    // 180, a signed angle in -180..179; for example, heading 10 and bearing 350
-                    // give 20, so the waypoint is kept. A pushed waypoint gets 100000 added, which
-                    // keeps it out of count unless radius exceeds that.
-                    if (wpt.course < radius) {
-                        count++;
-                    }
-                }
-                // sort the candidates for having the target node first
-                Collections.sort(WaypointManager.groupWaypoints, new NodeComparator(4, null));
-                // candidates refers to the same list as groupWaypoints, so after the sort, element
-                // 0 supplies both the shown distance and the id a tap will select.
-                lastDistance = candidates.get(0).course;
-                selectedId=candidates.get(0).rowId;
-            }
+        // The whole group is evaluated rarely, the target alone more often, so that distance and
+        // arrow follow the movement. A target that left the group triggers a full pass at once.
+        long now = System.currentTimeMillis();
+        if (now - lastUpdate > CANDIDATE_INTERVAL) {
+            updateCandidates(now);
+        } else if (target != null && now - lastTargetUpdate > TARGET_INTERVAL) {
+            ArrayList<Waypoint> current = WaypointManager.groupWaypoints;
+            if (current != null && current.contains(target))
+                updateTarget(AFTrack.getMapSettings(), now);
+            else
+                updateCandidates(now);
         }
         canvas.save();
         // Rotates by 360 minus heading around the screen centre, which counters the rotation given
@@ -180,6 +189,11 @@
         // measure the text width and widen the box if needed
         float dist = textPaint.measureText(dstText);
         if(boxSize<dist) boxSize =(dist+6);
+        // the arrow shares the top row with the count, so both have to fit side by side
+        float countWidth = textPaint.measureText(countText);
+        float arrowSpace = target!=null ? 2*(arrowRadius+arrowMargin) : 0;
+        float rowWidth = arrowSpace + countWidth + arrowMargin;
+        if(boxSize<rowWidth) boxSize = rowWidth;
         // Moves the box into the bottom-right corner, one more box width further left when
         // MapPrefs reports wind as visible. Example: a 1080x1920 screen with boxSize 100 and no
         // subtitle gives a top-left corner of 978,1818.
@@ -198,13 +212,102 @@
             Rect dest=new Rect(iLeft,iTop,iLeft+iconWidth,iTop+iconHeight);
             canvas.drawBitmap(icon,src,dest,null);
         }
+        if(target!=null) drawArrow(canvas);
         // The count sits 30 pixels below the box top and the distance 10 pixels above its bottom,
-        // both centred by textPaint's CENTER alignment.
-        canvas.drawText(countText,cx,screenPoint.y+30,textPaint);
+        // both centred by textPaint's CENTER alignment. A wide count moves right, clear of the
+        // arrow.
+        float countX = Math.max(cx, screenPoint.x + arrowSpace + countWidth/2);
+        canvas.drawText(countText,countX,screenPoint.y+30,textPaint);
         canvas.drawText(dstText,cx,screenPoint.y+ boxSize-10,textPaint);
 
         canvas.restore();
         return;
+    }
+
+    /**
+     * Draws the direction marker into the top-left corner of the box. The marker is filled when the
+     * target is within radius and outlined when it is farther away.
+     */
+    private void drawArrow(Canvas canvas) {
+        arrowPaint.setStyle(lastDistance < radius ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.save();
+        canvas.translate(box.left + arrowMargin + arrowRadius, box.top + arrowMargin + arrowRadius);
+        if (lastDistance < ARRIVED_DISTANCE) {
+            canvas.drawCircle(0, 0, arrowRadius / 2, arrowPaint);
+        } else {
+            // The box is turned back by heading, so heading has to be added again to make the
+            // arrow agree with the map. Example: heading 30 and bearing 90 turn it by 120.
+            canvas.rotate((float) (heading + lastBearing));
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Counts the waypoints within radius and makes the first one after sorting the target.
+     */
+    private void updateCandidates(long now) {
+        ArrayList<Waypoint> candidates = WaypointManager.groupWaypoints;
+        if (candidates==null || candidates.size()==0) {
+            clearTarget();
+            return;
+        }
+        lastUpdate = now;
+        ExtendedLocation pos = AFTrack.getMapSettings();
+        count = 0;
+        for (Waypoint wpt : candidates) {
+            // Here course receives the distance to the waypoint and distance receives the
+            // bearing, and the tests below read them that way.
+            wpt.course = TrackManager.distanceBetween(pos, wpt.toRoutePoint());
+            wpt.distance = TrackManager.bearingBetween(pos, wpt.toRoutePoint());
+            // A pushed waypoint sorts behind the others and stays out of count unless radius
+            // exceeds the penalty.
+            if (isBehind(wpt.distance))
+                wpt.course += BEHIND_PENALTY;
+            if (wpt.course < radius) {
+                count++;
+            }
+        }
+        // sort the candidates for having the target node first
+        Collections.sort(WaypointManager.groupWaypoints, new NodeComparator(4, null));
+        // candidates refers to the same list as groupWaypoints, so after the sort, element 0 is
+        // both the waypoint shown and the one a tap will select.
+        target = candidates.get(0);
+        selectedId = target.rowId;
+        updateTarget(pos, now);
+    }
+
+    /**
+     * Measures distance and bearing of the target afresh, so the penalty used for sorting never
+     * reaches the display.
+     */
+    private void updateTarget(ExtendedLocation pos, long now) {
+        lastTargetUpdate = now;
+        lastDistance = TrackManager.distanceBetween(pos, target.toRoutePoint());
+        lastBearing = TrackManager.bearingBetween(pos, target.toRoutePoint());
+    }
+
+    /**
+     * Tells whether the bearing is more than 90 degrees off the heading while moving.
+     */
+    private boolean isBehind(double bearing) {
+        if (!(AFTrack.getGpsTracker().speed > GpsTracker.speedThreshold)) return false;
+        // a signed angle in -180..180; for example, heading 10 and bearing 350 give 20
+        double angle = ((AFTrack.getGpsTracker().headingFilter.getCircularMeanDegrees() - bearing) % 360 + 540) % 360 - 180;
+        return Math.abs(angle) > 90;
+    }
+
+    /**
+     * Forgets everything known about the group's waypoints; the next eligible draw looks again.
+     */
+    private void clearTarget() {
+        target = null;
+        selectedId = -1;
+        count = 0;
+        lastDistance = 0;
+        lastBearing = 0;
+        lastUpdate = 0;
+        lastTargetUpdate = 0;
     }
 
     @Override
@@ -284,6 +387,8 @@
                     iconWidth = icon.getWidth() / 2;
                     iconHeight = icon.getHeight() / 2;
                 }
+                // count, distance and arrow still belong to the previous group
+                if (id != groupId) clearTarget();
                 groupId = id;
             }
         }
